An animation frame built directly from an image reads the image's width and height once, at construction. If the image is still loading, as a freshly scaled one may be, the frame reports a width and height of -1 and a pixel count of 1 for good, so animation areas based on it are wrong.

Once the image's size becomes known, the frame should report the real width, height and pixel count. Until then width and height stay -1 and the pixel count should be 0. Creating or querying a frame must not block, and querying a flushed frame must not start loading its image again.

The constructor that takes an Image copies image.getWidth(null) and image.getHeight(null) into fields and multiplies them for the pixel count. The getters then hand those fields back. That is correct only if the image already knows its size when the frame is made. The comment in the constructor says as much: both calls return -1 until the size is known, and it asks that the image be loaded beforehand.

Nothing enforces that request, and the platform makes it easy to miss. Toolkit images, including those that Image.getScaledInstance returns, are produced asynchronously, so the first question about their size commonly gets -1. ImageObject passes an image called scaled to this constructor, which is probably exactly such an image. I still have to check whether it waits for the image first, but the frame should not depend on it.

The cause is that a temporary answer is stored as a permanent one. -1 means "not yet", and the fields treat it as a measurement. The image learns its size a moment later, but the frame never asks again, so every later call to getWidth or getHeight repeats the stale answer.

Take an image that is 20 by 10 once loaded. If it is ready at construction, the present code gives 20, 10 and a pixel count of 200. If it is not, the code gives -1 and -1, and the product of the two is 1. That last value is the nastier one, because 1 looks like a legitimate count and nothing about it says that the size was missing.

It matters because AnimationInstance passes the current frame's offsets, width and height to its animate call. A region of -1 by -1 is no use for showing a frame, and since the values are frozen, it is just as wrong on every later pass through the animation, long after the picture itself is available.

One way out is to wait in the constructor until the image is loaded. I don't want that. The constructor declares no InterruptedException, so I would either break callers by adding one or have to swallow interrupts, and an image whose producer never finishes would hang whoever builds the frame. Waiting inside the getters is worse, since they may well be called on a painting thread.

Another option is to register an ImageObserver and have it fill in the fields. That adds an object whose lifetime has to be managed, and it tells me nothing that the image can't answer when asked again. So I go for the simplest thing: the frame remembers that its size is still missing, and the three getters that depend on the size ask the image once more before they answer. The constructor's own first question is enough to start the loading of a toolkit image, so a later question has a good chance of a real answer.

I put this in one private method, updateSize, guarded by a sizePending flag. It fills in whichever dimension is still SIZE_UNKNOWN, and when both are there it computes the pixel count and clears the flag. From then on the getters just return stored values. A flag is better than testing the width for -1 in the getters, because it defaults to false: a frame whose dimensions come from somewhere other than this constructor never has its values recomputed, whatever they are.

With the same 20 by 10 image still loading, the frame now reports -1, -1 and a pixel count of 0. When the size arrives, the next call to any of the three getters picks it up, and the frame reports 20, 10 and 200. With an image that is ready at construction, the constructor's call to updateSize settles everything at once and the results are the same as today.

The pixel count of 0 during loading is a change a caller could notice, and I think it is the right one. The field already starts at 0, no pixels have been counted yet, and a sum over several frames isn't thrown off by a made-up pixel. Width and height keep the platform's own -1, so a caller that already tests for it keeps working. If only one dimension is known, that one is reported and the count stays 0, where multiplying 20 by -1 would give -20.

An image that fails to load never learns its size. Such a frame goes on reporting -1 for both dimensions, as it does now, and each getter call costs only two cheap questions to the image. Nothing throws and nothing waits. A null image still fails in the constructor with a NullPointerException, because updateSize asks it for its width there.

Flushing needs care. Today the getters never touch the image, so reading a size after flush is harmless. If they went on asking, a query to a frame flushed while still loading could start the load again and bring back the very data that flush is meant to release. So flush takes the size one last time if the image has it by now, then clears the flag before releasing the image. A frame flushed before its size was known therefore stays at -1, which is its present behaviour; keeping the release effective is worth more than a size for a discarded frame.

The getters also become writers now, and a frame is probably built on one thread and painted on another. Without a lock, a thread could see the flag cleared but still read the old -1. Making updateSize synchronized closes that gap, since each getter passes through the lock before it reads its field. flush takes the same lock, so a getter cannot ask the image between the clearing of the flag and the release. No lock is held for long, because asking with a null observer returns immediately.

Tests can use a small Image subclass whose reported size is switched from -1 to a real value. They should pin down -1, -1 and 0 before the switch and 20, 10 and 200 after it, with each getter called first in turn so that none relies on another having refreshed the size. A BufferedImage should give its numbers straight away. For flush, one case should have the size arrive just before the call and be kept, and another should count the questions put to the image and find none after the flush.

@@ -8,13 +8,16 @@
 public class AnimationFrame
 {
 
+    /** The width or height that an image reports for as long as it is not known */
+    private static final int SIZE_UNKNOWN = -1;
+
     // Animation frame data //
 
     /** The image */
     private Image image;
-    /** Frame image width */
+    /** Frame image width, SIZE_UNKNOWN while the image has not reported it */
     private int width;
-    /** Frame image height */
+    /** Frame image height, SIZE_UNKNOWN while the image has not reported it */
     private int height;
     /** The left offset of the frame from the left of the master image */
     private int leftOffset;
@@ -28,13 +31,23 @@
     /** The start time of the animation for this frame */
     private long animationStart = 0;
 
-    /** The actual number of pixels in the image in this animation frame */
+    /**
+     * True while the image still has to be asked for its width or height. Only set for frames that
+     * take their size from the image itself.
+     */
+    private boolean sizePending = false;
+
+    /** The actual number of pixels in the image in this animation frame, 0 while not known */
     private int pixelCount = 0;
     /** The frame number associated with this frame */
     private int frameNumber = 0;
 
     /**
      * Create a new animation frame with the required data.
+     * <p>
+     * The image does not have to be loaded yet. This constructor does not wait for it; the size of
+     * the frame is picked up from the image as soon as the image knows it.
+     * </p>
      * 
      * @param image the image
      * @param leftOffset the left offset from the left side of the master image
@@ -47,18 +60,19 @@
                     long animationEnd, int frameNumber)
     {
         this.image = image;
-        // getWidth(null) and getHeight(null) return -1 until the size is known, so the image
-        // should be loaded before this constructor runs.
-        this.width = image.getWidth(null);
-        this.height = image.getHeight(null);
+        // The image may still be loading, so its size is not final until updateSize() has seen it.
+        this.width = SIZE_UNKNOWN;
+        this.height = SIZE_UNKNOWN;
+        this.sizePending = true;
         this.leftOffset = leftOffset;
         this.topOffset = topOffset;
         this.animationTime = animationTime;
         this.animationEnd = animationEnd;
         // Start is derived backwards from the end, e.g. end 500 and time 100 give start 400.
         this.animationStart = animationEnd - animationTime;
-        // Int product of the dimensions, e.g. a 20 by 10 frame gives 200.
-        this.pixelCount = width * height;
+        // Sets width, height and pixel count now if the image is ready. If it is not, asking for
+        // the size starts the loading of a toolkit image and the getters ask again later.
+        updateSize();
         this.frameNumber = frameNumber;
     }
 
@@ -102,21 +116,29 @@
 
     /**
      * Get the width of the frame image.
-     * 
-     * @return the image width
+     * <p>
+     * This does not wait for an image that is still loading.
+     * </p>
+     * 
+     * @return the image width, or -1 if the image does not know it yet
      */
     public int getWidth()
     {
+        updateSize();
         return width;
     }
 
     /**
      * Get the height of the frame image.
-     * 
-     * @return the image height
+     * <p>
+     * This does not wait for an image that is still loading.
+     * </p>
+     * 
+     * @return the image height, or -1 if the image does not know it yet
      */
     public int getHeight()
     {
+        updateSize();
         return height;
     }
 
@@ -182,11 +204,15 @@
 
     /**
      * Get the actual number of pixels in the image in this animation frame.
-     * 
-     * @return the pixel count
+     * <p>
+     * This does not wait for an image that is still loading.
+     * </p>
+     * 
+     * @return the pixel count, or 0 if the image does not know its size yet
      */
     public int getPixelCount()
     {
+        updateSize();
         return pixelCount;
     }
 
@@ -195,10 +221,54 @@
      * <p>
      * <em>This releases the image resources of this frame.</em>
      * </p>
-     */
-    public void flush()
-    {
+     * <p>
+     * The frame keeps the size that is known at this point. If the image has not reported its size
+     * by now, the size of this frame stays unknown.
+     * </p>
+     */
+    public synchronized void flush()
+    {
+        // Last chance to take the size. Asking again after the flush could start loading the image
+        // once more and so bring back the data that is released here.
+        updateSize();
+        sizePending = false;
+
         // Releases cached image data; the Image object itself stays referenced by this frame.
         image.flush();
     }
+
+    /**
+     * Ask the image for the part of its size that this frame is still missing.
+     * <p>
+     * This never waits: a dimension that the image does not know yet stays SIZE_UNKNOWN and is
+     * asked for again on the next call. Once both dimensions are known the image is left alone.
+     * </p>
+     * <p>
+     * Synchronized because frames may be read by another thread than the one that created them. A
+     * getter that calls this first sees the dimensions found by any earlier call.
+     * </p>
+     */
+    private synchronized void updateSize()
+    {
+        if (!sizePending)
+        {
+            return;
+        }
+
+        if (width == SIZE_UNKNOWN)
+        {
+            width = image.getWidth(null);
+        }
+        if (height == SIZE_UNKNOWN)
+        {
+            height = image.getHeight(null);
+        }
+
+        if (width != SIZE_UNKNOWN && height != SIZE_UNKNOWN)
+        {
+            // Int product of the dimensions, e.g. a 20 by 10 frame gives 200.
+            pixelCount = width * height;
+            sizePending = false;
+        }
+    }
 }
